The registration tests in the start-screen test class each spell out the same steps by hand. They start the start screen, tap the registration button and pick up the form it opens. They also type the same valid name, email and phone in three places and tap submit right after every fill. This makes the tests long and easy to let drift apart, for example by fixing one copy of the valid entry and not the others. I want each step written once and shared, with every check and toast expectation kept exactly as it is.

Four times in this class a FormRegistrasi is reached the same way. The code calls startMain(), then performClick on R.id.btnRegistrasi, then next(main, FormRegistrasi.class). Three of those are the openings of the three registration tests. The fourth is the second start inside registrationReachesServerAndLocalTableAndTheNextStart, which reassigns main and form. In the refused-submit test and in the server-error test, the MainActivity obtained this way is never used for anything else. It exists only to reach the form.

The same goes for submitting. The private fill helper types the three fields, and every caller follows it at once with form.findViewById(R.id.btnSubmit).performClick(). No caller fills without submitting, so splitting the two steps buys nothing. It only doubles the lines at each call.

The valid registration, the name "Rina", "rina@example.com" and "081234567890", is written out twice as a new String[] literal. It is also spread across the assertions of the success test: the email compared with the user_reg row, the phone compared with MainActivity.nomorHP, and the name and phone expected back in the reopened form. If someone changes the phone in one literal and not in the assertions, the success test fails for a reason that has nothing to do with the app.

I plan three shared pieces. A private static constant holds the valid entry, named BENAR in the Indonesian of the rest of the names. A private instance method, openRegistration, starts the main screen, taps the registration button and returns the FormRegistrasi from next. It has to be an instance method because startMain is one. The fill helper becomes submit, which still sets the three EditTexts from isian[0], isian[1] and isian[2] and then taps btnSubmit. Renaming it is safe because it is private to this class.

I thought about keeping fill and adding a separate tap helper, but nothing fills without submitting. One helper with the name of what the test actually does reads better at the call site. I also thought about having openRegistration return the MainActivity as well. No test uses main once the form is open, so returning only the form is enough.

The order of calls in the server-error test matters, and its comment says so. serverAnswersWithErrors() must run after the form opens and before the submit, so that only the registration request meets the errors. With the helpers the sequence becomes openRegistration(), then serverAnswersWithErrors(), then submit(form, BENAR), which keeps exactly that order. The comment stays true without rewording.

In the success test, the second start is preceded by clearing MainActivity.nama, email and nomorHP. openRegistration calls startMain afresh, just as the current lines do, so the reopened form can still only get its values from what the first registration stored. The assertions compare against BENAR[0], BENAR[1] and BENAR[2] instead of repeated literals, and they check the same values: "Rina", "rina@example.com" and "081234567890". None of them gets looser. The comparisons stay assertEquals on the same fields, the same user_reg row and the same static field.

In the refused-submit test, the rows of isian stay literal. Each row deliberately differs from the valid entry in one field, and building them from BENAR would hide which field is wrong. The loop body becomes submit(form, isian[i]) followed by the unchanged assertEquals(pesan[i], toast()). The two emptiness checks afterwards, on table("user_reg") and on DBHelper's user_reg table, stay untouched.

Take the third row, {"Rina", "rina@example.com", "0812345"}. Today, fill types those three values, the next line taps btnSubmit, and the test expects the toast "Mohon lengkapi nomor telp. yang benar!". After the change, submit types the same three values into the same three EditTexts and taps the same button, and the same toast is expected. For BENAR in the success test, the values typed are again "Rina", "rina@example.com" and "081234567890". The test still waits for "Registrasi berhasil" and then reads the email from the first user_reg row.

BENAR is a shared static array, so a test that wrote into it would leak into the others. No test assigns into it. submit only reads from isian, so the shared array is safe. I keep it private so that nothing outside the class can reach it.

Nothing outside this class can call submit, openRegistration or BENAR, since all are private. startMain, text and the other tests are left alone. Robolectric, shadowOf, Intent and DatabaseUtils are still used elsewhere in the class, and EditText is still used inside submit, so the imports stay as they are.

The point of the tests does not move. They still pin the refused submits and their toasts, that nothing reaches the server table or the local table after them, the success toast with the stored email and phone, the values restored on the next start, and the connection toast when the server errs. The only difference is that the setup and the valid entry now live in one place, so a future change to either touches one line instead of several.

@@ -24,6 +24,9 @@
 
 public class MainActivityTest extends ShopTestBase {
 
+    // A registration with every field right: name, email and phone in the order submit types them.
+    private static final String[] BENAR = {"Rina", "rina@example.com", "081234567890"};
+
     private MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView kategori = main.findViewById(R.id.recyclerKategori);
@@ -36,6 +39,13 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // Starts the start screen, taps the registration button and returns the form it opens.
+    private FormRegistrasi openRegistration() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btnRegistrasi).performClick();
+        return next(main, FormRegistrasi.class);
     }
 
     @Test
@@ -113,9 +123,7 @@
 
     @Test
     public void registrationChecksEachFieldAndSendsNothingWhenWrong() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.btnRegistrasi).performClick();
-        FormRegistrasi form = next(main, FormRegistrasi.class);
+        FormRegistrasi form = openRegistration();
         // Each row of isian leaves one field wrong (empty name, empty email, too-short phone).
         // pesan holds the toast expected for the row at the same index.
         String[][] isian = {{"", "rina@example.com", "081234567890"}, {"Rina", "", "081234567890"},
@@ -123,8 +131,7 @@
         String[] pesan = {"Informasi pesanan belum lengkap", "Informasi pesanan belum lengkap",
                 "Mohon lengkapi nomor telp. yang benar!"};
         for (int i = 0; i < isian.length; i++) {
-            fill(form, isian[i]);
-            form.findViewById(R.id.btnSubmit).performClick();
+            submit(form, isian[i]);
             assertEquals(pesan[i], toast());
         }
         // After the three refused submits, both the table() rows and the local database must still
@@ -135,41 +142,35 @@
 
     @Test
     public void registrationReachesServerAndLocalTableAndTheNextStart() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.btnRegistrasi).performClick();
-        FormRegistrasi form = next(main, FormRegistrasi.class);
-        fill(form, new String[]{"Rina", "rina@example.com", "081234567890"});
-        form.findViewById(R.id.btnSubmit).performClick();
+        FormRegistrasi form = openRegistration();
+        submit(form, BENAR);
         waitFor(() -> "Registrasi berhasil".equals(toast()));
 
-        assertEquals("rina@example.com", table("user_reg").get(0).getAsJsonObject().get("email").getAsString());
-        assertEquals("081234567890", MainActivity.nomorHP);
+        assertEquals(BENAR[1], table("user_reg").get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals(BENAR[2], MainActivity.nomorHP);
         // Clearing the static fields before the second start means the reopened form can only get
         // the name and phone from what the first registration stored.
         MainActivity.nama = MainActivity.email = MainActivity.nomorHP = "";
-        main = startMain();
-        main.findViewById(R.id.btnRegistrasi).performClick();
-        form = next(main, FormRegistrasi.class);
-        assertEquals("Rina", text(form.findViewById(R.id.edt_NamaPengguna)));
-        assertEquals("081234567890", text(form.findViewById(R.id.edt_nomorHP_Pengguna)));
+        form = openRegistration();
+        assertEquals(BENAR[0], text(form.findViewById(R.id.edt_NamaPengguna)));
+        assertEquals(BENAR[2], text(form.findViewById(R.id.edt_nomorHP_Pengguna)));
     }
 
     @Test
     public void registrationServerErrorGivesTheConnectionToast() throws Exception {
-        MainActivity main = startMain();
-        main.findViewById(R.id.btnRegistrasi).performClick();
-        FormRegistrasi form = next(main, FormRegistrasi.class);
+        FormRegistrasi form = openRegistration();
         // The server is switched to errors after the form opens and before the submit, so only the
         // registration request meets it.
         serverAnswersWithErrors();
-        fill(form, new String[]{"Rina", "rina@example.com", "081234567890"});
-        form.findViewById(R.id.btnSubmit).performClick();
+        submit(form, BENAR);
         waitFor(() -> PUTUS.equals(toast()));
     }
 
-    private static void fill(FormRegistrasi form, String[] isian) {
+    // Types the name, email and phone of isian into the form and taps its submit button.
+    private static void submit(FormRegistrasi form, String[] isian) {
         ((EditText) form.findViewById(R.id.edt_NamaPengguna)).setText(isian[0]);
         ((EditText) form.findViewById(R.id.edt_emailPengguna)).setText(isian[1]);
         ((EditText) form.findViewById(R.id.edt_nomorHP_Pengguna)).setText(isian[2]);
+        form.findViewById(R.id.btnSubmit).performClick();
     }
 }
